When the quick-answer module is initialised and IM is not logged in, login only happens if a saved user with an access token exists. The token, avatar, nickname, gender and mail that the host passes to initKuaiDaInfo are silently ignored, so a host without a saved user never gets IM. Those values should serve when no usable saved user exists. A saved user with a token must still take precedence.

initKuaiDaInfo takes six arguments, but only notifyUtils has any effect. When ImHelper reports that IM is not logged in, the method fetches the saved SaveBaseUserInfo and calls loginIm only if that object exists and its access token is non-empty. Otherwise it goes straight to initReceive. The access_token, avatar, nickName, gender and mail parameters are never read, so a caller that supplies a complete identity gets a notifier but no IM login, and nothing tells it why.

The passed values match what ImUser is already built from: token, gender, avatar, nickname and email, in that order. That makes them a natural second source. I keep the saved user first, because that is what decides the login today and a caller may be passing stale or placeholder values that currently do no harm. Preferring the arguments would change who gets logged in for callers that work now. Writing the arguments into the saved user info would also make the login succeed, but it would alter stored state from a method that only reads it, so I leave that alone.

The choice is all or nothing. If the saved user has an empty token but still has a nickname, I do not combine that nickname with the caller's token, since the two could belong to different accounts. Picking the source is clearer in a small private helper that returns an ImUser, or null when neither source has a token. initKuaiDaInfo then only has to check for null before logging in. The isLogin check still guards everything, so an existing session is untouched, and initReceive still runs on every path.

Take no saved user, with access_token "abc", nickName "Li" and gender 1. Under the present lines info is null, the condition fails and loginIm is not called. Under the new lines the helper returns an ImUser built from "abc", 1, the passed avatar, "Li" and the passed mail, and loginIm receives it. Now take a saved user whose token is "saved" while the caller passes "abc": both the present and the new lines log in with "saved" and the saved profile. With no saved user and an empty access_token, neither version logs in.

A test should pin down those three cases, plus a saved user with an empty token alongside a non-empty argument, checking that every field comes from the arguments. It should also confirm that loginIm is not called when isLogin is true. The comments that describe login as using the saved user alone need to mention the second source. One thing still has to be checked: the notifier uses the current user id, which probably comes from the saved user, so it may be empty after a login from the caller's values. The arguments carry no user id, so I cannot supply one here.

@@ -1,7 +1,8 @@
 /*
  * Implements the KuaiDa service hooks on top of the shared ImHelper singleton. init stores a
  * Context, and the other methods use it to reach the app component's user info helper.
- * initKuaiDaInfo logs into IM with the saved user when IM is not yet logged in, then installs a
+ * initKuaiDaInfo logs into IM when IM is not yet logged in, using the saved user or, when that has
+ * no access token, the values passed by the caller, then installs a
  * DefaultNotify built from the caller's NotifyUtils and the current user id. init must run before
  * initKuaiDaInfo or initReceive, because both read mContext, and onDestroy hands teardown to
  * ImHelper.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 初始化快答信息：未登录IM时用已保存的用户信息登录，再设置通知
+     * 初始化快答信息：未登录IM时优先用已保存的用户信息登录，没有时用传入的信息登录，再设置通知
      *
      * @param access_token
      * @param avatar
@@ -47,17 +48,35 @@
     public void initKuaiDaInfo(String access_token, String avatar, String nickName, int gender, String mail, NotifyUtils notifyUtils) {
 
         if (!ImHelper.getInstance().isLogin()) {
-            SaveBaseUserInfo info = AppUtils.getAppComponent(mContext).getUserInfoHelper().getUserInfo();
+            ImUser user = chooseImUser(access_token, avatar, nickName, gender, mail);
 
-            // Login is tried only with a saved user whose access token is non-empty; a null user
-            // or an empty token skips it, and initReceive below still runs either way.
-            if (info != null && !TextUtils.isEmpty(info.getAccess_token())) {
-                ImHelper.getInstance().loginIm(new ImUser(info.getAccess_token(), info.getGender(), info.getAvatar(), info.getNickName(), info.getEmail()), null);
+            // Without an access token from either source login is skipped, and initReceive below
+            // still runs either way.
+            if (user != null) {
+                ImHelper.getInstance().loginIm(user, null);
             }
         }
 
         initReceive(notifyUtils);
 
+    }
+
+    /**
+     * 选择登录IM的用户：优先已保存的用户，其次传入的信息，都没有token时返回null
+     */
+    private ImUser chooseImUser(String access_token, String avatar, String nickName, int gender, String mail) {
+        SaveBaseUserInfo info = AppUtils.getAppComponent(mContext).getUserInfoHelper().getUserInfo();
+
+        if (info != null && !TextUtils.isEmpty(info.getAccess_token())) {
+            return new ImUser(info.getAccess_token(), info.getGender(), info.getAvatar(), info.getNickName(), info.getEmail());
+        }
+
+        // The two sources are never mixed, since they may belong to different accounts.
+        if (!TextUtils.isEmpty(access_token)) {
+            return new ImUser(access_token, gender, avatar, nickName, mail);
+        }
+
+        return null;
     }
 
     /**
